The start time of a menu is declared as a plain yyyy-MM-dd date in GMT+8, but whatever text is set comes back untouched. A value that carries a time of day, such as 2015-06-01 00:00:00.0, goes out with the time still attached, and a UTC timestamp can show the day before the intended one. Setting a start time that includes a time of day should leave just the date, counted in GMT+8 when the text states its own offset. Plain dates, null and any text that is not a date with a time must stay exactly as they are today.

The property menustarttime makes a promise that it does not keep. Both the field and the getter carry a DateTimeFormat annotation with yyyy-MM-dd, and the getter adds a JsonFormat annotation with the same pattern and the GMT+8 timezone. The field itself is a String, however, and the setter is a bare assignment. The comment above the field already admits that the pattern is not checked when a value is set.

The cause is the combination of a String type with annotations meant for date types. Jackson writes a String as text and has no date to run the pattern on, and Spring has nothing to convert when both the incoming value and the property are strings. So the pattern and the timezone read like a guarantee but are inert. The only code that ever touches the value is the setter and the getter, and today neither looks at it.

Two inputs show the effect. With 2015-06-01 00:00:00.0, the sort of text a database driver can give for a date-time column, the present setter stores all of it and the getter returns all of it, trailing .0 included. With 2015-05-31T16:00:00.000Z, which is how a browser serialises midnight of 1 June in GMT+8, the present code again returns the whole string, and anyone who reads its first ten characters gets 31 May, a day early.

After the change both inputs give 2015-06-01. The first states no offset, so its date part is taken as written. The second states UTC, so it is a definite instant; moved to GMT+8 it is 00:00 on 1 June, and that is the date kept. Treating the two differently is deliberate: a text without an offset is already local wall-clock time, and shifting it by the server's default zone would introduce an error that is not there now.

The obvious alternative is to turn the field into a java.util.Date, which would make the annotations work. That changes the signature of getMenustarttime and setMenustarttime, and any caller that passes or reads a String stops compiling. There are probably such callers, along with mapping code that expects text. Keeping the String type and giving it a normal form delivers what the annotations declare without breaking anyone's types.

I also weigh doing the work in the getter. That would leave the raw text in the field and repeat the parsing on every read. The setter is the better spot because the value then has one form from the moment it enters the bean, and the getter can go on returning what is stored. Form binding and JSON reading normally go through the setter as well, so they benefit without further work. Something that writes the private field directly by reflection would bypass it, which I accept.

Recognition has to be narrow, because the setter accepts any text today and must not start rejecting it. I match the whole string against a four-digit year, two-digit month and day, then a space or a T, then hours and minutes, with optional seconds, fraction and offset. Anything that does not match in full is stored as given. That covers 2015-06-01 itself, an empty form field, 2015/06/01 and free text. Null is returned before the matcher is used, since the matcher would throw on it.

The offset can be Z, +08:00 or +0800. SimpleDateFormat with its Z letter understands the form without a colon, so I drop the colon and write Z as +0000 before parsing. Only hours and minutes go into the parser: offsets are whole minutes, so seconds and fractions can never move an instant across a date boundary. That avoids having to deal with fractions of varying length, which SimpleDateFormat reads as a count of milliseconds.

The parser is non-lenient, because a lenient one would quietly turn 2015-02-30T00:00Z into a date in March. With strict parsing that input raises a ParseException, and the helper then returns the original text, in line with how other unrecognised input is handled. A text without an offset is not checked against the calendar at all; it only loses its time part. Formatters are created per call, since SimpleDateFormat is not thread-safe and this path is hardly hot. I fix the locale so that the server's default cannot alter the calendar or digits.

The pattern and the timezone are now needed in code as well as in the annotations, so I give them one definition and let the annotations refer to it. Both are compile-time constants, which annotation arguments require, and their values stay yyyy-MM-dd and GMT+8. Otherwise the declared form and the produced form could drift apart. The java.text and regex classes are enough for all of this, so I do not rely on java.time, because I do not know which Java level the project targets.

Three comments become wrong or misleading and have to follow. The one at the top says the accessors only store and return values, the one on the field says the setter does no parsing, and the one on the getter should say why the annotations alone do not shape the value. The visible difference for a caller is that a start time set with a time of day no longer reads back with it. If some caller saves the property into a column where the hour matters, it would lose that hour. Given the declared pattern that is unlikely, but it still has to be checked.

A test should pin down the two example inputs, plus an offset written as +08:00 and as +0800 where the date stays put. It should also confirm that 2015-06-01, null, an empty string, 2015/06/01 and 2015-02-30T00:00Z come back unchanged. Running the offset cases under a default timezone other than GMT+8 is worthwhile, because that is where a forgotten setTimeZone call would show. One case that serialises the bean with Jackson would confirm that the JSON holds only the date.

@@ -1,14 +1,21 @@
 /*
  * Mutable bean describing a menu, holding scalar fields plus three lists that link it to
  * Menuperiodtime, Businesslocmenu and Takeoutmenuogn records. The accessors only store and return
- * values. Callers must fill the lists and keep the menuid here consistent with the menuid in each
+ * values, except that setMenustarttime reduces a date with a time of day to its date. Callers must
+ * fill the lists and keep the menuid here consistent with the menuid in each
  * Menuperiodtime.
  */
 package com.norsavan.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -19,16 +26,28 @@
  */
 public class Menu {
 
+	/** Form and timezone of the start date, shared by the annotations and the setter. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIMEZONE = "GMT+8";
+
+	/**
+	 * A date followed by a time of day. Group 1 is the date, group 2 the hours and minutes and
+	 * group 3 the UTC offset, which is null when the text states none.
+	 */
+	private static final Pattern DATE_WITH_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?"
+					+ "(Z|[+-]\\d{2}:?\\d{2})?");
+
 	private int menuid; // 菜单id
 	private int brandid;
 	private String menuno; // 菜单编号
 	private String menuname; // 菜单名称
 	private int status; // 菜单状态
 	/**
-	 * Kept as a String rather than a date type, and the setter does no parsing, so the yyyy-MM-dd
-	 * pattern declared here and on the getter is not checked when the value is set.
-	 */
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	 * Kept as a String rather than a date type. The setter reduces a date with a time of day to
+	 * the yyyy-MM-dd form declared here and on the getter; any other text is stored as given.
+	 */
+	@DateTimeFormat(pattern = DATE_PATTERN)
 	private String menustarttime; // 开始时间
 	private int order;
 	private int isdownload;
@@ -102,17 +121,18 @@
 	}
 
 	/**
-	 * These annotations declare the yyyy-MM-dd pattern and the GMT+8 timezone that Jackson is
-	 * given for this property, while the getter itself returns the stored string as is.
-	 */
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	 * These annotations declare the yyyy-MM-dd pattern and the GMT+8 timezone, but they do not
+	 * reformat a String. The getter returns the stored string as is, and it is the setter that
+	 * brings the value into the declared form.
+	 */
+	@DateTimeFormat(pattern = DATE_PATTERN)
+	@JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
 	public String getMenustarttime() {
 		return menustarttime;
 	}
 
 	public void setMenustarttime(String menustarttime) {
-		this.menustarttime = menustarttime;
+		this.menustarttime = toStartDate(menustarttime);
 	}
 
 	public int getOrder() {
@@ -178,6 +198,36 @@
 	public void setOgns(List<Takeoutmenuogn> ogns) {
 		this.ogns = ogns;
 	}
+
+	/**
+	 * Reduces a date with a time of day to its date. Text with a UTC offset gives the date in
+	 * GMT+8, text without one keeps the date it states. Anything else is returned unchanged.
+	 */
+	private static String toStartDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = DATE_WITH_TIME.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+		String date = matcher.group(1);
+		String offset = matcher.group(3);
+		if (offset == null) {
+			return date;
+		}
+		offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN + " HH:mmZ", Locale.ENGLISH);
+		parser.setLenient(false);
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		formatter.setTimeZone(TimeZone.getTimeZone(DATE_TIMEZONE));
+		try {
+			return formatter.format(parser.parse(date + " " + matcher.group(2) + offset));
+		} catch (ParseException e) {
+			// not a real date or time, keep the text as given
+			return value;
+		}
+	}
 	
 	
 }
